The one-time usage guide on the list-style project page can appear at the wrong moment. It opens right after any fixture list refresh, even while the user drawer is open or sliding shut, or while the project manager dialog is up. The highlighted controls are then shifted or covered, yet the guide is recorded as seen and never returns. The guide should wait until the page is in the foreground, uncovered and its targets are laid out, and count as seen only once displayed. Which guide appears in which situation, and the saved flags, must stay the same.

The guide is started from the end of onCheckShowPageEmpty, after the pager, the tab strip and the empty panel have had their visibility set. showUseGuide posts one block to the root view, and that block picks a guide, calls showGuide(0) and writes the flags in the same pass. Nothing in the block asks whether the page is in a state where a guide makes sense.

The clearest trouble is the drawer. The comment on the drawer listener gives the arithmetic: with a drawer 300px wide at slideOffset 0.5, the main content has translationX -150. The settings observer produces this situation by itself, because it calls closeDrawer and then asyncFixtureNodeList straight after. If the refreshed list arrives during the slide, the posted block runs while the content is still displaced. The project bar and the tab strip probably sit inside that content, so the guide would point 150px away from where they come to rest.

Take that case with tabs visible and both flags false. Under the present lines the StudioPresetUser guide opens at once with clProject, the tab child at index 1 and ivRightFun, and both flags become true. The user gets a misplaced guide, and neither guide1 nor guide2 can ever offer it again. Writing the flags too early is what turns a brief visual fault into a permanent loss.

The project manager dialog has the same effect. The click handler on clProject rotates the arrow to -180f and opens the dialog, and a list refresh arriving in that period would put the guide on top of it. The callback passed to showFixtureStudioManagerDialog already marks the end of that period, because it resets the rotation to 0f. I can use it as the point where the guide is allowed again.

There are two smaller gaps in the same block. It passes getChildAt(1) straight into the target list, so a tab strip that has not built its second child yet contributes a null. The block is also never cancelled when the view goes away, although it calls requireContext() and reads vBind when it finally runs. If the fragment is detached by then, requireContext() throws.

My approach is to separate the wish for a guide from the act of showing it. onCheckShowPageEmpty records a request, and a single runnable tries to fulfil it. If the page is covered or not resumed, the runnable returns and leaves the request and the flags untouched. The moments that can clear an obstacle then schedule the runnable again: the drawer becoming idle, the dialog callback, onResume and a layout of the tab strip.

The obvious alternative is a longer delay before the existing block, but no delay is right when a drawer may stay open for a minute. Another is to skip the guide when the page is busy and rely on the next list refresh. That would leave a new user without help until something happens to change the list. I also prefer not to poll, since each obstacle already has a callback that reports its end.

For the drawer I need two conditions. mainViewModel.isOpenDrawer only changes when the drawer has fully opened or fully closed, so it is still false while the drawer slides open for the first time. onDrawerStateChanged, which is empty today, tells me when the drawer is dragging or settling, and isDrawerVisible tells me whether an idle drawer is resting on screen. The guide is allowed only when the drawer is idle and not visible. An idle callback from a drawer that has just opened therefore schedules an attempt that ends harmlessly.

With the earlier example, the attempt at offset 0.5 now finds isDrawerIdle false and returns, and both flags stay false. When the drawer reports STATE_IDLE after closing, the runnable is posted again. It finds no visible drawer, selects the full guide and shows it with the content back at translation 0. Only then do both flags become true.

The selection itself has to keep its exact meaning. With visible tabs, an unset guide1 gives the full guide and writes both flags, while a set guide1 with an unset guide2 gives the preset guide and writes guide2. With hidden tabs, an unset guide1 gives the StudioUser guide and writes only guide1, so the preset guide can still follow later. I express this as a small enum whose entries carry the flags they write, and I keep the two key strings character for character because existing installs already hold them. The choice is made when the runnable runs, so a request that waited uses the tab visibility of that moment.

For the targets I require that every view exists and has been laid out. Suppose guide1 is true, guide2 is false and getChildAt(1) is null. Today the preset guide receives a list whose only element is null, and guide2 is set anyway. With the check, one target is expected and none is ready, so the request stays open and guide2 stays false. A layout listener on the tab strip then gives it another chance once the child exists. I check isLaidOut rather than a minimum width, because I do not want to invent a size rule that might suppress the guide for good.

The request must not outlive the view. In onDestroyView, while vBind is still reachable, I remove the runnable, clear the request and put the drawer and dialog fields back to their idle values. Without that reset, a view torn down in the middle of a slide would leave isDrawerIdle false for the next view, whose new drawer starts idle and might never report a change. A recreated view asks again as soon as onCheckShowPageEmpty runs for it. A late dialog callback finds no request, so scheduling returns before it touches the binding.

Several callbacks can arrive close together, for example a layout and a drawer state change. Scheduling therefore removes any queued runnable before posting it, and it does nothing without a request, which keeps the layout listener cheap. One dependency remains: if the dialog's callback never fired, the guide would stay blocked until the view is destroyed. The arrow would stay rotated in that case too, so the page already relies on that callback.

A test should pin down the five combinations that lead to a guide or to none, with the flags each one writes. It should also deliver a list while the drawer is settling, and check that no flag is written until the drawer is idle and closed and that exactly one guide then appears. The same check applies to the dialog callback and to a refresh that arrives before the page is resumed. Finally, destroying the view with a request waiting should leave both flags unset and nothing queued.

@@ -5,7 +5,8 @@
  * listeners and click handlers, then starts the current studio project if the view model already
  * has one. The overridden hooks refresh lists through mainViewModel, toggle the empty state and
  * route to add or manage screens with switchToFragment. State is kept in activity-scoped view
- * models, and each one-time usage guide is tracked by a SpUtils flag.
+ * models, and each one-time usage guide is tracked by a SpUtils flag. A guide is requested when the
+ * list state is known, and it is shown once the page is resumed, uncovered and laid out.
  */
 package com.lorreto.ble.mesh.ui.home.mainfrag
 
@@ -56,6 +57,13 @@
 class MainProjectFragment : BaseMainFragment<FragmentMainProjectBinding>() {
     
     companion object {
+        /**
+         * SpUtils keys of the guides that were already shown. Installed apps hold these values, so
+         * the strings must not change.
+         */
+        private const val KEY_USE_GUIDE1 = "has_been_showed_list_project_use_guide1"
+        private const val KEY_USE_GUIDE2 = "has_been_showed_list_project_use_guide2"
+        
         @JvmStatic
         fun newInstance(): MainProjectFragment {
             return MainProjectFragment()
@@ -91,6 +99,43 @@
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
     
+    /**
+     * The one-time guides of this page. Showing a guide sets all of its seenKeys, so the preset
+     * guide never follows the full guide, but it can still follow the empty-page guide.
+     */
+    private enum class UseGuide(val seenKeys: List<String>) {
+        /** Tabs visible, guide1 not shown yet: project bar, preset tab and right icon. */
+        FULL(listOf(KEY_USE_GUIDE1, KEY_USE_GUIDE2)),
+        
+        /** Tabs visible, only guide2 not shown yet: preset tab. */
+        PRESET_ONLY(listOf(KEY_USE_GUIDE2)),
+        
+        /** Tabs hidden, guide1 not shown yet: project bar and right icon. */
+        EMPTY_PAGE(listOf(KEY_USE_GUIDE1))
+    }
+    
+    /**
+     * True from the moment the list state asks for a guide until a guide was shown or none is left
+     * to show. It stays true while the page is covered, so the guide is delayed and not lost.
+     */
+    private var isGuideRequested = false
+    
+    /**
+     * False while the drawer is dragged or settling. An idle drawer can still be open, so
+     * canShowGuideNow also asks the layout whether the drawer is visible.
+     */
+    private var isDrawerIdle = true
+    
+    /**
+     * True from opening the project manager dialog until its callback runs.
+     */
+    private var isProjectDialogShowing = false
+    
+    /**
+     * One shared instance, so that a queued attempt can be replaced or cancelled.
+     */
+    private val guideRunnable = Runnable { showRequestedGuide() }
+    
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainProjectBinding {
         return FragmentMainProjectBinding.inflate(inflater, container, false)
     }
@@ -123,7 +168,8 @@
         // Pushes the main content the opposite way to the end drawer: for a drawer 300px wide at
         // slideOffset 0.5, translationX becomes -150. The open and closed callbacks keep
         // mainViewModel.isOpenDrawer current for closeDialogAndRelatedView and the settings
-        // observer.
+        // observer. The state callback tells the usage guide when the drawer is at rest, because
+        // a guide shown during the slide would point at displaced views.
         vBind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 val moveValue = drawerView.width * slideOffset
@@ -138,7 +184,12 @@
                 mainViewModel.isOpenDrawer = false
             }
             
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                isDrawerIdle = newState == DrawerLayout.STATE_IDLE
+                if (isDrawerIdle) {
+                    scheduleRequestedGuide()
+                }
+            }
         })
         
         
@@ -179,6 +230,12 @@
             ))
         
         vBind.tabClassMode.setViewPager2(vBind.vpMode)
+        
+        // A requested guide may be waiting for the preset tab to be created and laid out. Without
+        // a request this does nothing.
+        vBind.tabClassMode.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRequestedGuide()
+        }
         
         
         // Opening the drawer is refused with a toast only while remote help is in the
@@ -247,8 +304,12 @@
                 return@setOnClickListener
             }
             vBind.ivExpand.rotation = -180f
+            // A usage guide requested while the dialog is in use waits for the callback.
+            isProjectDialogShowing = true
             showFixtureStudioManagerDialog(it) {
                 vBind.ivExpand.rotation = 0f
+                isProjectDialogShowing = false
+                scheduleRequestedGuide()
             }
         }
         vBind.tvCurProject.requestFocus()
@@ -286,6 +347,8 @@
             if (mainViewModel.isOpenDrawer) {
                 vBind.drawerLayout.closeDrawer(GravityCompat.END)
             }
+            // The list can arrive while the drawer is still sliding shut; a guide requested by it
+            // waits until the drawer is idle.
             mainViewModel.asyncFixtureNodeList()
             appVM.removeAllShortCut(requireContext())
             appVM.createActiveShortCut(requireContext())
@@ -297,8 +360,8 @@
     private fun onCheckShowPageEmpty(size: Int) {
         // An empty list (size 0) hides the pager, the tabs and the add icon, and shows the
         // empty-state panel. Its NFC button appears only when FuncUtil reports NFC support.
-        // showUseGuide runs last because it decides which guide to show from the tab visibility
-        // set here.
+        // The guide is requested last. Which guide is shown depends on the tab visibility at the
+        // time the page is ready for it, which can be later than this call.
         if (size <= 0) {
             vBind.vpMode.gone()
             vBind.tabClassMode.gone()
@@ -315,7 +378,7 @@
             vBind.tabClassMode.visible()
             vBind.vpMode.visible()
         }
-        showUseGuide()
+        requestUseGuide()
     }
     
     private fun asyncScrollToTabPosition(position: Int) {
@@ -330,6 +393,8 @@
         // Updates the drawer for the current login state each time the page resumes, for example
         // after returning from the settings activity.
         userInfoDrawerManager?.updateUIByLoginState()
+        // Retries a guide that was requested before the page was in the foreground.
+        scheduleRequestedGuide()
     }
     
     override fun onPause() {
@@ -340,6 +405,12 @@
         // The pager adapter is detached before super.onDestroyView() runs, while vBind is still
         // reachable.
         vBind.vpMode.adapter = null
+        // A queued guide must not run against a destroyed view. The next view starts with an idle
+        // drawer and no dialog, and requests its own guide when its list state is known.
+        vBind.root.removeCallbacks(guideRunnable)
+        isGuideRequested = false
+        isDrawerIdle = true
+        isProjectDialogShowing = false
         super.onDestroyView()
         userInfoDrawerManager?.destroy()
         userInfoDrawerManager = null
@@ -468,57 +539,99 @@
         mainViewModel.stopFirmwareVersionCheckForDotRemind()
     }
     
-    private fun showUseGuide() {
+    /**
+     * Asks for the guide that fits the current list state. It is shown as soon as the page allows.
+     */
+    private fun requestUseGuide() {
+        isGuideRequested = true
+        scheduleRequestedGuide()
+    }
+    
+    /**
+     * Queues one attempt to show the requested guide. Called whenever something that blocks the
+     * guide may have gone away; does nothing without a request.
+     */
+    private fun scheduleRequestedGuide() {
+        if (!isGuideRequested) {
+            return
+        }
         // Posted so that the visibility just set and the tab strip's child views are in place
-        // before the guide targets them. If the tabs are visible and guide1 was never shown, the
-        // full guide (project bar, the tab strip's child at index 1, right icon) runs and both
-        // flags are set, so the preset guide is never shown on its own afterwards. If only guide2
-        // is unset, just the preset guide runs.
-        vBind.root.post {
-            // 根据 tab 是否可见 展示不同的引导
-            if (vBind.tabClassMode.isVisible) {
-                if (!SpUtils.decodeBoolean("has_been_showed_list_project_use_guide1")) {
-                    ListStyleMainPageGuideDialog.Builder(
-                        requireContext(),
-                        ListStyleMainPageGuideDialog.Builder.GuideWay.StudioPresetUser,
-                        listOf(
-                            vBind.clProject,
-                            vBind.tabClassMode.getChildAt(1),
-                            vBind.ivRightFun
-                        )
-                    )
-                        .showGuide(0)
-                    SpUtils.encode("has_been_showed_list_project_use_guide1", true)
-                    SpUtils.encode("has_been_showed_list_project_use_guide2", true)
-                } else if (!SpUtils.decodeBoolean("has_been_showed_list_project_use_guide2")) {
-                    ListStyleMainPageGuideDialog.Builder(
-                        requireContext(),
-                        ListStyleMainPageGuideDialog.Builder.GuideWay.Preset,
-                        listOf(
-                            vBind.tabClassMode.getChildAt(1)
-                        )
-                    )
-                        .showGuide(0)
-                    
-                    SpUtils.encode("has_been_showed_list_project_use_guide2", true)
-                }
-            } else {
-                // On the empty page only guide1 is shown, and guide2 stays unset. The first time
-                // the list is not empty, the visible-tabs branch then shows the preset-only guide.
-                if (!SpUtils.decodeBoolean("has_been_showed_list_project_use_guide1")) {
-                    ListStyleMainPageGuideDialog.Builder(
-                        requireContext(),
-                        ListStyleMainPageGuideDialog.Builder.GuideWay.StudioUser,
-                        listOf(
-                            vBind.clProject,
-                            vBind.ivRightFun
-                        )
-                    )
-                        .showGuide(0)
-                    SpUtils.encode("has_been_showed_list_project_use_guide1", true)
-                }
-            }
-        }
+        // before the guide targets them. Removing first keeps at most one attempt in the queue.
+        vBind.root.removeCallbacks(guideRunnable)
+        vBind.root.post(guideRunnable)
+    }
+    
+    /**
+     * The page must be in the foreground, without the project manager dialog, and with the drawer
+     * at rest and fully off screen, so that the main content is back in its own position.
+     */
+    private fun canShowGuideNow(): Boolean {
+        if (!isResumed || isProjectDialogShowing) {
+            return false
+        }
+        return isDrawerIdle && !vBind.drawerLayout.isDrawerVisible(GravityCompat.END)
+    }
+    
+    private fun showRequestedGuide() {
+        if (!isGuideRequested || !canShowGuideNow()) {
+            return
+        }
+        val guide = chooseUseGuide()
+        if (guide == null) {
+            isGuideRequested = false
+            return
+        }
+        // Missing targets keep the request open; the layout listener of the tabs tries again.
+        val targets = findGuideTargets(guide) ?: return
+        isGuideRequested = false
+        showGuideDialog(guide, targets)
+        // The flags are set only here, after the guide was really shown.
+        guide.seenKeys.forEach { key ->
+            SpUtils.encode(key, true)
+        }
+    }
+    
+    /**
+     * 根据 tab 是否可见 展示不同的引导
+     *
+     * Returns null when every guide for the current state was already shown. On the empty page
+     * guide2 stays unset, so the first non-empty list then leads to the preset-only guide.
+     */
+    private fun chooseUseGuide(): UseGuide? {
+        val isGuide1Showed = SpUtils.decodeBoolean(KEY_USE_GUIDE1)
+        if (!vBind.tabClassMode.isVisible) {
+            return if (isGuide1Showed) null else UseGuide.EMPTY_PAGE
+        }
+        return when {
+            !isGuide1Showed -> UseGuide.FULL
+            !SpUtils.decodeBoolean(KEY_USE_GUIDE2) -> UseGuide.PRESET_ONLY
+            else -> null
+        }
+    }
+    
+    /**
+     * The views a guide points at, in the order of its steps, or null while one of them does not
+     * exist or was never laid out. The preset tab is the tab strip's child at index 1.
+     */
+    private fun findGuideTargets(guide: UseGuide): List<View>? {
+        val presetTab: View? = vBind.tabClassMode.getChildAt(1)
+        val targets: List<View?> = when (guide) {
+            UseGuide.FULL -> listOf(vBind.clProject, presetTab, vBind.ivRightFun)
+            UseGuide.PRESET_ONLY -> listOf(presetTab)
+            UseGuide.EMPTY_PAGE -> listOf(vBind.clProject, vBind.ivRightFun)
+        }
+        val readyTargets = targets.filterNotNull().filter { it.isLaidOut }
+        return if (readyTargets.size == targets.size) readyTargets else null
+    }
+    
+    private fun showGuideDialog(guide: UseGuide, targets: List<View>) {
+        val guideWay = when (guide) {
+            UseGuide.FULL -> ListStyleMainPageGuideDialog.Builder.GuideWay.StudioPresetUser
+            UseGuide.PRESET_ONLY -> ListStyleMainPageGuideDialog.Builder.GuideWay.Preset
+            UseGuide.EMPTY_PAGE -> ListStyleMainPageGuideDialog.Builder.GuideWay.StudioUser
+        }
+        ListStyleMainPageGuideDialog.Builder(requireContext(), guideWay, targets)
+            .showGuide(0)
     }
     
 }
